The duplicate check on a new rule's index is unreliable. The index is only compared with the rules file, not with rules already queued in GIDI.txt by earlier dialogs, so the same index can be queued twice in one session. The comparison is textual, so "05" is accepted when rule 5 exists. A RULE line with nothing after the index ends the scan early, so later duplicates slip through. The check should reject any index equal in value to an existing or queued rule, and should still read every line. Queued duplicates should get their own message.

Only the first of the three prompts checks for duplicates. It calls askNumber with the rules file, and askNumber calls checkIndex. A RULE line passes if the text between the first and second space equals what the user typed, character for character. Once all three answers are valid, the constructor appends "RULE index model device " to GIDI.txt, with no line break.

The first gap is that GIDI.txt is never consulted. The dialog appends to that file and only deletes it on cancel. So two dialogs opened one after the other in the same session can both queue index 7, as long as the rules file has no 7 yet. The rules file probably only gains these rules after CreateRule_2 reads GIDI.txt and the user confirms. Until then the two files disagree, and the check looks at only one of them.

The second gap is the comparison itself. askNumber accepts anything Integer.parseInt accepts, so "05", "+5" and "5" are all valid answers. checkIndex then compares strings, so only "5" counts as a duplicate of rule 5. The rule list is indexed by number, so these should all be the same index.

The third gap is in how checkIndex slices the line. It takes st.substring(st.indexOf(" ")+1), then temp.substring(0, temp.indexOf(" ")). If a line is just "RULE 9", temp is "9" and indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, the catch logs it, and the method returns whatever it found before that line. Every line after it is never read, and the reader is never closed. So one short line can hide every duplicate below it.

Here is an example. The rules file holds "RULE 5 10 20 " and the user types "05". Today temp is "5 10 20 ", its first field "5" is not equal to "05", the answer is accepted, and "RULE 05 ..." is queued. With the change, both sides parse to 5 and the user sees the "already in use" message.

A second example. GIDI.txt already holds "RULE 7 1 2 " from an earlier dialog, the rules file has no rule 7, and the user types "7". Today this is accepted and GIDI.txt becomes "RULE 7 1 2 RULE 7 3 4 ". With the change, the prompt shows a new message saying the index was already added in this session, and asks again. The message is separate because the user cannot see that rule in the rules file. "Already in use" would look wrong while the rule is only queued.

For the rules file I keep the line-based structure: the startsWith test on "RULE " and the reader closes after the loop. Only the field extraction changes. I split the line on runs of whitespace and compare fields[1] only when the line has a second field. A bare "RULE" line, or one with only a trailing space, is skipped, and the loop goes on. Splitting on whitespace also copes with tabs or doubled spaces.

Equality moves into a small helper, sameIndex. It parses both sides as int and compares the values. If either side does not parse, it falls back to plain string equality. checkIndex is public and may be called with non-numeric text, and the fallback gives such calls the same answer as today. If what is null, parseInt throws NumberFormatException, and field.equals(null) is false, as before.

GIDI.txt needs different parsing, because the constructor writes every rule on one line with no line breaks. A startsWith test would only ever see the first queued rule. So the new checkPendingIndex splits each line into tokens and treats the token after every "RULE" token as an index. Model and device are validated as integers before they are written, so they can never be the literal "RULE". That means a token scan cannot mistake a model or device for a rule marker.

I keep this separate from checkIndex instead of passing GIDI.txt to checkIndex. Reusing checkIndex would look simpler, but its line-based reading would find only the first queued rule, which is the bug I want to avoid. Giving checkIndex a mode flag would also change what a public method means for any other caller.

If GIDI.txt does not exist, checkPendingIndex returns false without logging. A missing file is the normal state before the first rule of a session is queued, or after a cancel has deleted it. Logging it as an exception, the way checkIndex logs a missing rules file, would only add noise. An IOException while reading is still logged in the same style as checkIndex, and only matches found before it count.

The pending check runs only when rulesFile is non-null, so it applies to the index prompt and not to the model and device prompts. It runs after the rules-file check. An index that is in both files gets the "already in use" message, which is the more permanent of the two conflicts.

The rest of the constructor stays as it is. The marker file is written the same way, a cancel still deletes both files, and the appended text keeps exactly the same form. The number is written as the user typed it. I do not normalise "05" to "5", because CreateRule_2 probably reads the queued text as is, and changing what lands in the file is outside this task. Comments need updating: the class description, the askNumber and checkIndex javadoc (whose claim that a missing or broken file always gives false is only half right), and a note at the append that explains why the queued file is read by token.

Tests should cover several cases. "05" must be rejected against "RULE 5 ...". "7" must be rejected when GIDI.txt holds "RULE 3 1 1 RULE 7 1 2 " on one line, which shows the scan reaches the second queued rule. A rules file with "RULE 9" followed by "RULE 4 1 1 " must still report 4 as taken. A missing GIDI.txt must leave the answer accepted. checkIndex with a non-numeric what must still match only identical text.

@@ -12,8 +12,9 @@
 
 /**
  * Dialog that asks for a new rule's index, HW model ID and HW device ID, checks the index against
- * the rules file and appends them to GIDI.txt as "RULE INDEX MODEL DEVICE ". All work happens in
- * the constructor.
+ * the rules file and against the rules already queued in GIDI.txt, and appends them to GIDI.txt as
+ * "RULE INDEX MODEL DEVICE ". Indexes are compared by value, so "05" and "5" are the same index.
+ * All work happens in the constructor.
  */
 public class RuleDialog_2 extends JDialog{
 
@@ -24,6 +25,7 @@
 	 private static final String KDialogMessage = "This rule index is already in use, so please use another";
 	 private static final String KDialogMessage1 = "The value must be in the integer form";
 	 private static final String KDialogMessage2 = "Do not add spacebars in the value";
+	 private static final String KDialogMessage3 = "This rule index was already added in this session, so please use another";
 	 private static final String KFileName = "oneMyDia.txt";
 	 private static final String KFileName1 = "GIDI.txt";
 
@@ -46,6 +48,7 @@
 		    };
 
 		    // A null answer means the user cancelled, and no later prompt is shown.
+		    // The index prompt checks the rules file and the rules queued in GIDI.txt by earlier dialogs.
 		    String index = askNumber(frame, KAddIndexText, rulesFile);
 		    String model = null;
 		    String device = null;
@@ -70,6 +73,7 @@
 		    try
 		    {
 		    	// Every field is followed by a space, the form CreateRule_2.initlists reads.
+		    	// Rules queued earlier sit on the same line, so checkPendingIndex reads this file by token.
 		    	FileWriter writeOutFile = new FileWriter(KFileName1, true);
 		    	writeOutFile.write(KRuleText + " " + index + " " + model + " " + device + " ");
 		    	writeOutFile.close();
@@ -82,7 +86,8 @@
 
 	 /**
 	  * Asks until the answer has no space, parses as an int and, when rulesFile is given, is not
-	  * the index of a rule in it. Returns null if the prompt is cancelled.
+	  * the index of a rule in it nor of a rule already queued in GIDI.txt. Returns null if the
+	  * prompt is cancelled.
 	  */
 	 private String askNumber(JFrame frame, String text, String rulesFile)
 	 {
@@ -112,13 +117,20 @@
 				 JOptionPane.showMessageDialog(frame, KDialogMessage);
 				 continue;
 			 }
+			 if(rulesFile != null && checkPendingIndex(input) == true)
+			 {
+				 JOptionPane.showMessageDialog(frame, KDialogMessage3);
+				 continue;
+			 }
 			 return input;
 		 }
 	 }
 
 	 /**
-	  * Returns true if a RULE line's second space-separated field equals what. Any read error,
-	  * including a missing file, is logged and returns false.
+	  * Returns true if a RULE line's second whitespace-separated field has the same integer value
+	  * as what, or the same text when either is not an integer. A RULE line without that field is
+	  * skipped and the rest of the file is still read. A missing file is logged and returns false;
+	  * any other read error is logged and only matches found before it count.
 	  */
 	 public boolean checkIndex(String fileName, String what)
 	   {
@@ -127,14 +139,13 @@
 		    {
 		    	FileReader fs = new FileReader(fileName);
 				BufferedReader br = new BufferedReader(fs);
-				String temp = "";
 				String st = "";
 				while((st = br.readLine()) != null)
 				{
 					if(st.startsWith(KRuleText + " "))
 					{
-						temp = st.substring(st.indexOf(" ")+1, st.length());
-						if(temp.substring(0, temp.indexOf(" ")).equals(what) == true)
+						String[] fields = st.trim().split("\\s+");
+						if(fields.length > 1 && sameIndex(fields[1], what) == true)
 							result = true;
 					}
 				}
@@ -150,4 +161,58 @@
 		    return result;
 	   }
 
+	 /**
+	  * Returns true if a rule queued in GIDI.txt by an earlier dialog has the same index as what.
+	  * The queued rules are written one after another on a single line, so the file is read token
+	  * by token and the token after each RULE is taken as an index. A missing file means nothing
+	  * is queued yet.
+	  */
+	 private boolean checkPendingIndex(String what)
+	 {
+		 File pending = new File(KFileName1);
+		 if(pending.exists() == false)
+		 {
+			 return false;
+		 }
+		 boolean result = false;
+		 try
+		 {
+			 FileReader fs = new FileReader(pending);
+			 BufferedReader br = new BufferedReader(fs);
+			 String st = "";
+			 while((st = br.readLine()) != null)
+			 {
+				 String[] tokens = st.trim().split("\\s+");
+				 for(int i = 0; i + 1 < tokens.length; i++)
+				 {
+					 if(tokens[i].equals(KRuleText) && sameIndex(tokens[i+1], what) == true)
+						 result = true;
+				 }
+			 }
+			 br.close();
+			 fs.close();
+		 }
+		 catch(IOException e)
+		 {
+			 System.out.println("Exception caught at checkPendingIndex "+e);
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Returns true if field and what are the same index: equal integer values when both parse,
+	  * otherwise equal text.
+	  */
+	 private boolean sameIndex(String field, String what)
+	 {
+		 try
+		 {
+			 return Integer.parseInt(field) == Integer.parseInt(what);
+		 }
+		 catch(NumberFormatException e)
+		 {
+			 return field.equals(what);
+		 }
+	 }
+
 }
